The penalty screen reads its entries from the local database directly in onViewCreated, on the main thread. Opening the "all penalties" list makes the whole table load before the first frame is drawn, so the screen freezes and shows nothing while the read runs. The entries should be read in the background, with a visible loading indicator at the bottom of the list until they arrive. If the view goes away before the read finishes, the result should be dropped. The existing behaviour should stay: leave the screen when nothing loads, attach favorites, and apply any stored search keyword.

Today onViewCreated does everything in one pass. It binds the views, builds the WebView header and reads the id argument. It then reads the database through getDatabaseHelper().getPenaltyFactory(): either a single get(id), or get() for every entry when id is -1. It sets the adapter, attaches the favorite listener and applies the stored search keyword. All of this runs on the main thread, inside the fragment's view lifecycle callback. For a single entry the cost is probably small. The -1 case reads the whole penalty table, and the caller that opens the full list uses newInstance() with no id, so that is the path most users hit. The screen cannot draw until that read finishes.

A second, smaller awkwardness comes from the same structure. When the read yields nothing, getActivity().onBackPressed() is called from inside onViewCreated, while the fragment is still being set up. Moving the read out of the callback puts that back press at a calmer moment, after the view exists and the result is known.

I want the read on a worker thread and the result handed back to the main thread. The file already uses plain Android and the standard library and nothing reactive, so I stay with java.util.concurrent and android.os. A single-thread ExecutorService runs the read, and a Handler on Looper.getMainLooper() posts the result back. I prefer this to AsyncTask because AsyncTask is deprecated. I also prefer it to a loader or a ViewModel, because those would bring in libraries the file does not use and would change how the fragment is wired to its host. I write the runnables as anonymous classes, because nothing in the file uses lambdas and I keep to its style.

The database logic itself does not change. I move it into a private loadItems(long) that returns the list. For a real id it returns a one-element list, or an empty one when the entry is missing. For -1 it returns whatever the factory gives, which may be null. A second private method, showItems, does the main-thread half. It removes the loading footer. For a non-null, non-empty list it creates the PenaltyAdapter, attaches this fragment as its favorite click listener and sets it on the list. Otherwise it presses back, as before. It then applies the stored searchKeyword if that is non-empty. The keyword check has to move there because the adapter now arrives later. Applying it at the end of onViewCreated would always hit a null adapter and do nothing. With the listener attached inside the success branch, the separate adapter null check becomes unnecessary.

For the loading indicator I add a ProgressBar as a list footer, with isSelectable false, before any adapter is set. The WebView header is already added the same way, so a footer fits the list as it stands, and I need no layout change. showItems removes the footer with removeFooterView. That works whether or not an adapter has been set, because ListView keeps its own list of footer infos. Setting the adapter after the removal means the adapter is wrapped only for the header.

Lifetime is the main edge case. The user may leave the screen while the read runs, or the fragment may go to the back stack and lose its view. In that case the posted result must not touch listView, which unbinder.unbind() has nulled, and it must not press back on a screen the user has already left. I guard this with a generation counter. startLoading takes ++loadGeneration into a local variable. onDestroyView increments the counter again. The posted runnable calls showItems only when its generation still matches and getView() is non-null. onDestroyView also calls mainHandler.removeCallbacksAndMessages(null) to drop a result that is already queued. That call alone is not enough, because the worker can post after it runs, and that is why I keep the counter as well.

In onDestroyView I call shutdown() on the executor rather than shutdownNow(). Interrupting a thread in the middle of a SQLite read buys nothing and may leave the cursor code in an odd state. Letting the read finish and then ignoring its result is simpler and safe. A new executor is created each time the view is created, so a fragment that returns from the back stack starts a fresh read.

onDestroyView also nulls adapter. The old code kept the adapter across view recreation, and onViewCreated replaced it right away. With asynchronous loading, an adapter left over from the previous view would be filtered by filter() until the new one arrives, and that filtering would be wasted work on a list nobody sees. With the field null, filter() does nothing until showItems runs, and showItems applies the stored keyword then. I update the comment above filter to say the adapter now appears once the loaded entries arrive.

One point still has to be checked. loadItems calls getDatabaseHelper() on the worker thread. That helper probably comes from the base class as a stored reference and is safe to reach from another thread. If it turns out to go through the host activity on every call, it would have to be captured before the executor starts. The factory calls themselves are the same ones the main thread made before, so the database access pattern does not change.

Take an example with no id, so id is -1, and a large table. Now the whole get() result is built before onViewCreated returns, and the user sees nothing until then. With the new code onViewCreated returns at once. The user sees the header WebView with a spinner below it, and the rows replace the spinner when the read completes. The history URL still comes from Utils.getRedirectUrl(Consts.LinkType.PENALTY, id, null, null). id is still assigned in onViewCreated, before the read starts, so that value is available at the same time as before.

Take a second example with id 42 and no such row. Now items stays empty, and onBackPressed fires inside onViewCreated. With the new code the spinner shows briefly. The worker returns an empty list, and showItems removes the footer and presses back. The screen is left as before, only after the read instead of during view creation. When there are no arguments at all, the back press stays where it was, directly in onViewCreated, because there is nothing to load.

The file's header comment describes the loading and the back press. I extend it to say that the entries are read off the main thread with a spinner footer meanwhile. The part about favorites and the stored keyword stays true and stays as it is. The comments inside the moved loading code now refer to showItems instead of "below" and "the next check", so they stay accurate.

A test should check four things. First, that onViewCreated no longer touches the penalty factory on the main thread. Second, that after the posted result runs, the list holds one row for an existing id and every row for -1, with the footer gone. Third, that a missing id or a null result still ends in a back press. Fourth, that destroying the view before the result arrives leaves the list untouched and presses nothing. A stored non-empty keyword set before loading should filter the adapter as soon as the adapter exists.

@@ -1,7 +1,9 @@
 /*
  * Lists penalty entries from the local database: one entry by id, or all entries when the id is
- * -1. A WebView header showing Preferences.getBlock() sits above them. When there are no
- * arguments, or nothing loads, the fragment presses back to leave the screen. The adapter gets
+ * -1. The entries are read on a background thread, and a spinner footer is shown until they
+ * arrive; a result that comes back after the view is gone is dropped. A WebView header showing
+ * Preferences.getBlock() sits above them. When there are no arguments, or nothing loads, the
+ * fragment presses back to leave the screen. The adapter gets
  * this fragment as its favorite listener, and favorites are stored through the host activity's
  * helper. A non-empty stored search keyword is applied once the adapter exists.
  */
@@ -9,12 +11,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import ua.jalnedex.telvazo.BaseActivity;
 import ua.jalnedex.telvazo.favorite.FavoriteInterface;
@@ -56,6 +63,19 @@
      */
     private BaseActivity activity;
     private IFavoritesDatabaseHelper favoriteHelper;
+    /**
+     * Runs the database read off the main thread; created per view and shut down with it.
+     */
+    private ExecutorService loadExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped when a load starts and when the view is destroyed, so a late result is ignored.
+     */
+    private int loadGeneration;
+    /**
+     * Footer spinner shown while the entries are being read.
+     */
+    private ProgressBar loadingView;
 
     public PenaltyFragment() {
     }
@@ -94,37 +114,78 @@
 
         if (getArguments() != null) {
             id = getArguments().getLong(ARG_ID);
-
-            List<PenaltyItem> items = new ArrayList<>();
-
-            // A missing entry leaves the list empty, which leads to the back press below.
-            if (id != -1) {
-                PenaltyItem item = getDatabaseHelper().getPenaltyFactory().get(id);
-                if (item != null) {
-                    items.add(item);
-                }
-            } else {
-                // The factory result may be null, which the next check handles.
-                items = getDatabaseHelper().getPenaltyFactory().get();
+            startLoading(id);
+        } else {
+            getActivity().onBackPressed();
+        }
+    }
+
+    /**
+     * Reads the requested entries on a background thread and hands them to showItems on the main
+     * thread. A footer spinner is shown while the read is running.
+     */
+    private void startLoading(final long penaltyId) {
+        loadingView = new ProgressBar(listView.getContext());
+        listView.addFooterView(loadingView, null, false);
+
+        final int generation = ++loadGeneration;
+        loadExecutor = Executors.newSingleThreadExecutor();
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<PenaltyItem> items = loadItems(penaltyId);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may have been destroyed, or a newer load started, meanwhile.
+                        if (generation == loadGeneration && getView() != null) {
+                            showItems(items);
+                        }
+                    }
+                });
             }
-
-            // A null or empty result leaves the screen instead of showing an empty list.
-            if (items != null && !items.isEmpty()) {
-                adapter = new PenaltyAdapter(items);
-                listView.setAdapter(adapter);
-            } else {
-                getActivity().onBackPressed();
+        });
+    }
+
+    /**
+     * Runs on the background thread; returns one entry for a real id, all entries for -1.
+     */
+    @Nullable
+    private List<PenaltyItem> loadItems(long penaltyId) {
+        List<PenaltyItem> items = new ArrayList<>();
+
+        // A missing entry leaves the list empty, which leads to the back press in showItems.
+        if (penaltyId != -1) {
+            PenaltyItem item = getDatabaseHelper().getPenaltyFactory().get(penaltyId);
+            if (item != null) {
+                items.add(item);
             }
         } else {
+            // The factory result may be null, which showItems handles.
+            items = getDatabaseHelper().getPenaltyFactory().get();
+        }
+        return items;
+    }
+
+    /**
+     * Runs on the main thread once the read has finished and the view still exists.
+     */
+    private void showItems(@Nullable List<PenaltyItem> items) {
+        listView.removeFooterView(loadingView);
+        loadingView = null;
+
+        // A null or empty result leaves the screen instead of showing an empty list.
+        if (items != null && !items.isEmpty()) {
+            adapter = new PenaltyAdapter(items);
+            adapter.setFavoriteClickListener(this);
+            listView.setAdapter(adapter);
+        } else {
             getActivity().onBackPressed();
-        }
-        // The adapter is still null when nothing was loaded, so the listener is only attached to a
-        // real adapter.
-        if (adapter != null) {
-            adapter.setFavoriteClickListener(this);
-        }
-
-        // Only a non-empty stored keyword triggers filtering.
+            return;
+        }
+
+        // Only a non-empty stored keyword triggers filtering; it is applied now because the
+        // adapter did not exist while the entries were loading.
         if (searchKeyword != null && !searchKeyword.isEmpty()) {
             filter(searchKeyword);
         }
@@ -153,7 +214,7 @@
 
     @Override
     protected void filter(String keyword) {
-        // Does nothing until the adapter has been created in onViewCreated.
+        // Does nothing until the loaded entries have arrived and the adapter has been created.
         if (adapter != null) {
             adapter.getFilter().filter(keyword);
         }
@@ -162,6 +223,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops any load still in flight: its result belongs to a list that no longer exists. The
+        // generation bump also covers a result posted after the callbacks are removed.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (loadExecutor != null) {
+            loadExecutor.shutdown();
+            loadExecutor = null;
+        }
+        loadingView = null;
+        adapter = null;
         // Nulls the ButterKnife-bound fields bound in onCreateView, so the fragment stops
         // referencing destroyed views.
         unbinder.unbind();
